The HTTP service reads every response body into memory in full, however large it is, for success and error statuses alike. A misconfigured endpoint or an unexpected download can hand a caller megabytes it never wanted and can exhaust memory on a small device. Callers should be able to cap how many bytes a response body may have. A response over that cap should arrive as a failure rather than as a truncated or huge success. Without a cap, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `execute` opens the connection, writes the form, reads the status with `getResponseCode`, and then picks either `getInputStream` or `getErrorStream` depending on whether the code is below 400. It copies that stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning a positive count. Nothing looks at how much has piled up. The only limits in the method are the 15000 ms connect and read timeouts. A stalled read is cut off, but a fast, large body is accepted in full and handed back as one byte array in the `HttpResult`.

That matters because every caller goes through this one method. The two `request` overloads run it on the pool and post the result, and one test calls `execute` directly and takes `getBody()`. A body of tens of megabytes becomes a byte array of the same size. The `ByteArrayOutputStream` doubles its buffer while it grows, so the peak use is higher still. On a phone that can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it and it escapes on a pool thread. So the cap should be a setting on the service that callers can opt into, checked while the body is read.

I want the default to mean "no limit". The no-argument construction `new HttpService()` and the lookup through `getService(HttpService.class)` must keep giving exactly today's results. So I introduce a public constant `NO_BODY_LIMIT` with the value -1 as the field's initial value. I also add a `setMaxBodyBytes` setter that returns `this`, so it can be chained onto construction, and a matching getter. A negative value other than that constant is a programming mistake, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Zero is allowed and means only empty bodies pass. That is odd, but it is consistent.

I chose a setter over a constructor parameter because the service is obtained from a registry elsewhere and is probably built reflectively with no arguments. A new constructor would not help those callers, while a setter works on the instance they already hold. The field is written from whatever thread configures the service and read on the "http" pool threads, so I make it `volatile`. `execute` also copies it into a local `limit` once at the top, so one request sees a single consistent value even if someone changes the setting in the middle of a read.

The check happens in two spots. First, right after the status arrives, `getContentLength()` gives the declared length, or -1 when it is unknown or does not fit in an int. If a limit is set and the declared length is greater, I throw an `IOException` before opening either stream, so the body is never transferred. Second, inside the read loop, before each `body.write`, I compare `body.size() + (long) n` with the limit. Chunked responses and responses the platform has transparently decompressed carry no usable length, and this check covers them. The widening to long keeps the sum safe against int overflow, since the limit itself is a long.

Throwing an `IOException` rather than inventing a new result shape is the natural choice here. `execute` already turns every exception into `new HttpResult(-1, new byte[0], e)`. Both overloads already route a non-null `error` to `onFailure`. The exception thrown inside the try-with-resources closes the input stream, and the existing `finally` still calls `disconnect`. So an oversized body releases the connection the same way any other failure does. The exception message names the limit, and the declared size when it is known, so a caller logging `result.error` can see why the request failed.

I considered truncating the body at the limit and returning success instead. I rejected it. A cut-off JSON or HTML document parses into garbage or fails later somewhere unrelated, and the caller cannot tell from the `HttpResult` that anything was lost. Failing outright keeps the "body is complete" guarantee that callers rely on today. The trade-off is that the status code is lost, because the catch block always uses -1. I update the comment on that catch to say so, next to the existing note about reads that fail after a status arrived.

The limit applies to the error stream as well. A 500 page of several megabytes is just as harmful as a large 200, and the read loop is shared between both paths anyway. A caller that sets a limit and calls an endpoint returning a huge 404 page will now see `onFailure` with code -1 instead of `onResponse` with 404. That is the intended effect of opting in, and the javadoc on the setter says so. The file header comment, which currently promises that `execute` "reads the whole body", also needs to mention the optional cap, or it becomes misleading.

Take a limit of 1024 and a 200 response that declares Content-Length 5000. Under the present lines, `execute` returns `HttpResult(200, <5000 bytes>, null)` and `onResponse` runs. Under the new lines, `declared` is 5000, which is greater than 1024. It throws before reading, and the result is `HttpResult(-1, <0 bytes>, IOException)`, delivered to `onFailure`. With the same limit and a chunked body of 5000 bytes, the first read returns some positive count n. The loop keeps writing while the running total stays at or below 1024 and throws on the read that would push it past. The outcome is the same failure.

The boundary is inclusive. A body of exactly 1024 bytes with limit 1024 passes both checks, because neither 1024 > 1024 nor 0 + 1024 > 1024 holds. It comes back as today, with its real status code. With no limit set, `limit` equals `NO_BODY_LIMIT`, both conditions short-circuit on the first comparison, and the method behaves byte for byte as it does now. That includes the empty-body result when `getErrorStream` returns null.

Nothing else in the file needs to move. The form encoding, headers, timeouts, the 400 split between streams and the callback dispatch in both `request` overloads stay as they are. The only new import is `java.io.IOException`, placed in order among the other `java.io` imports.

A test should pin down several things. A service with no limit still returns the full body and real status. A declared Content-Length above the limit yields code -1, an empty body and a non-null `IOException`. A body without a declared length that runs over the limit fails the same way. A body exactly at the limit succeeds. The setter rejects -2 but accepts `NO_BODY_LIMIT` and 0. Through `request`, an oversized response should reach `onFailure` rather than `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Runs form POST requests on a pool of four daemon threads and posts each outcome to the main
  * thread. Both request overloads share execute, which encodes the params, sends them, reads the
- * whole body, and turns any exception into an HttpResult with code -1. A result without an error
- * goes to onResponse or onSuccess, whatever its status; a result with an error goes to onFailure.
+ * whole body (or fails once it passes the optional size cap), and turns any exception into an
+ * HttpResult with code -1. A result without an error goes to onResponse or onSuccess, whatever its
+ * status; a result with an error goes to onFailure.
  */
 package obnerel.li.net.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,33 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Value of the body limit that means no limit, which is also the default. */
+    public static final long NO_BODY_LIMIT = -1;
+
+    /**
+     * Largest response body, in bytes, that execute will read; a longer body turns the call into a
+     * failure. Written on any thread and read on the pool threads.
+     */
+    private volatile long maxBodyBytes = NO_BODY_LIMIT;
+
+    /**
+     * Caps the response body at the given number of bytes, for both success and error statuses. A
+     * body that announces or turns out to be longer makes the request fail with code -1, so it goes
+     * to onFailure. Pass NO_BODY_LIMIT to read bodies of any size again.
+     */
+    public HttpService setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    /** The current body cap in bytes, or NO_BODY_LIMIT. */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
 
     @Override
     public void request(final String url, final Map<String, String> params, final HttpCallback callback) {
@@ -77,6 +106,8 @@
     public HttpResult execute(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
+            // Read once, so one request sees a single limit even if it changes meanwhile.
+            final long limit = maxBodyBytes;
             StringBuilder form = new StringBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -96,6 +127,12 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
+            // A declared length over the cap fails before any of the body is transferred; -1 means
+            // the length is unknown, and the read loop below checks those bodies.
+            int declared = conn.getContentLength();
+            if (limit != NO_BODY_LIMIT && declared > limit) {
+                throw new IOException("Response body of " + declared + " bytes exceeds limit of " + limit);
+            }
             // For status 400 and up the body comes from the error stream, because getInputStream
             // throws for those codes.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -103,13 +140,20 @@
             if (in != null) {
                 try (InputStream is = in) {
                     byte[] buf = new byte[8192];
-                    // The loop stops when read returns -1 at the end of the stream.
-                    for (int n; (n = is.read(buf)) > 0; ) body.write(buf, 0, n);
+                    // The loop stops when read returns -1 at the end of the stream, or throws once
+                    // the body would pass the cap.
+                    for (int n; (n = is.read(buf)) > 0; ) {
+                        if (limit != NO_BODY_LIMIT && body.size() + (long) n > limit) {
+                            throw new IOException("Response body exceeds limit of " + limit + " bytes");
+                        }
+                        body.write(buf, 0, n);
+                    }
                 }
             }
             return new HttpResult(code, body.toByteArray(), null);
         } catch (Exception e) {
-            // Code -1 with an empty body also covers a read that failed after a status arrived.
+            // Code -1 with an empty body also covers a read that failed after a status arrived, and
+            // a body over the size cap; the real status is not kept in either case.
             return new HttpResult(-1, new byte[0], e);
         } finally {
             // Runs on both the success and failure paths, so the connection is always released.
